When a GDT rewarded ad fails, the log usually cannot say why. Most failure paths report onFailed to the controller with nothing logged: no activity or a finishing one, no application instance, no loaded ad at show time. The SDK error line does not say whether loading or showing failed, and it leaves out the SDK's message. Waiting for SDK initialization is silent, and so are events that arrive after destroy. Every failure should leave one warning with its cause, and each lifecycle step should be traceable in debug output.

The adapter has about ten ways of ending in a failure, and they are reported unevenly. In waitForSdkThenLoad, the finishing-activity branch and the missing-application branch both call notifyFailed() and log nothing. In show(), the precondition branch fails silently when there is no ad or the activity is gone. The policy rejection, the show exception, the load exception and the FAIL readiness action each write their own Log.w just before notifyFailed(). So a controller that gets onFailed may find a matching warning in the log, or it may find none, depending on which branch ran.

The SDK error callback is the worst case. It logs "load/show failed: " plus the error code only. The listener is shared between the load and show phases, so that line cannot tell a no-fill during loading apart from an error during playback. The SDK's own error message is also dropped, though AdError carries one next to the code.

The root cause is that notifyFailed() takes no argument, so the reason lives only in whatever log line happens to sit beside each call. I want notifyFailed to take the reason as a string, plus an optional Throwable. It then writes the single warning itself before it forwards to the callback. Each call site has to pass a reason, so a new failure path cannot be added without one. The duplicate Log.w lines next to the policy rejection, the two exceptions and the FAIL action fold into that one warning. An alternative would be to add a Log.w at each silent branch. That leaves the pairing to discipline and keeps the scattered format, so I prefer routing the reason through the helper. Log.w with a null Throwable prints only the message, which keeps the one-argument form simple.

For the error phase I can use showRequested. It is set only in show(), immediately before showAD, and load() resets it to false. An onError arriving while it is false belongs to loading, and one arriving while it is true belongs to showing. The callback still gets a plain onFailed as before, so the existing comment about "reported as a plain failure" stays accurate. Only the log gains the phase, the code and getErrorMsg().

Take show() on an ad whose isValid() returns false, with hasShown false and no prior request. Today the log reads "show rejected: valid=false, hasShown=false, alreadyRequested=false" and the controller gets onFailed. With the change it reads "failed: show rejected: valid=false, hasShown=false, alreadyRequested=false". That is still one warning, now in the common format, and the callback behaviour is the same. Take an SDK error with code 5002 arriving after showAD was requested. Today the log says "load/show failed: 5002". Afterwards it says "failed: show error from SDK: 5002 " followed by the SDK's message. If the error object is null, the detail is "unknown" as before.

The WAIT branch returns after registering the settled listener and logs nothing. When a load seems to hang, nothing shows that the adapter is parked waiting on SDK initialization. I'll read isGdtAdSdkReady() and isGdtAdSdkInitializationFinished() into locals in the same order they are evaluated now, pass them to gdtInitAction unchanged, and log both flags at debug level on WAIT. The decision logic does not move. Only its inputs become visible.

The notify helpers drop events when callback is null, which the class comment describes as intended after destroy. Intended or not, a dropped onClosed or onRewardEarned is exactly what someone chasing a missing reward needs to see. Each helper gets an else branch that logs the event name and the destroyed flag at debug level. Each delivered event also gets a short debug line, so a normal run reads load requested, loadAD requested, ad loaded, showAD requested, ad presented, reward earned, ad closed. I leave the CPM out of the reward line because I don't know how RewardedAdCpm renders as a string.

load() itself calls callback.onFailed() directly when the activity is null or finishing. The comment there explains why, and I keep that direct call. I add a warning that names which of the two conditions held, plus a debug line on entry with timeoutMs and maxWaitMs. Those two values are otherwise unused in this class and are worth having in a trace. destroy() gets one debug line that records loadStarted, showRequested and whether an ad and a callback were held. It has to come before the fields are cleared, or it would always report nothing held.

Log.w with a Throwable already appears in this file, and Log.d is the same android.util.Log API. AdError.getErrorMsg() belongs to the SDK class already imported next to getErrorCode(). No new imports are needed. Callers only construct the adapter and drive it through ProviderClient, so none of this touches them. The callback sequence does not change: the same events reach the controller in the same order. Only log text changes, and nothing parses these tags.

There are a few edge cases. A late onError after destroy now logs the failure warning and then the drop line, instead of vanishing, which is the point. Within show(), the null-ad check is evaluated first in the reason expression, the same way the if condition orders it, so a missing ad is named even when the activity is also gone. In onError, showRequested is read on the main thread, where both show() and the SDK callbacks probably run, so there is no new race.

A test with a mocked or shadowed Log should pin down that every path that ends in onFailed produces exactly one warning starting with "failed: ". It should check that an onError before show() is tagged "load" and one after show() is tagged "show". It should cover WAIT logging both readiness flags while invoking no callback, and notify helpers after destroy() logging a drop without touching the cleared callback.

@@ -59,7 +59,9 @@
         loadStarted = false;
         showRequested = false;
         destroyed = false;
+        Log.d(TAG, "load requested: timeoutMs=" + timeoutMs + ", maxWaitMs=" + maxWaitMs);
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "load rejected: " + (activity == null ? "no activity" : "activity finishing"));
             // Calls the callback directly because the callback was stored just above and cannot be
             // null here.
             callback.onFailed();
@@ -73,27 +75,30 @@
         // already loading.
         if (destroyed || callback == null || loadStarted) return;
         if (activity == null || activity.isFinishing()) {
-            notifyFailed();
+            notifyFailed(activity == null ? "load rejected: no activity"
+                    : "load rejected: activity finishing before SDK settled");
             return;
         }
         MyApplication application = MyApplication.getInstance();
         if (application == null) {
-            notifyFailed();
-            return;
-        }
-
+            notifyFailed("load rejected: application instance unavailable");
+            return;
+        }
+
+        boolean sdkReady = application.isGdtAdSdkReady();
+        boolean sdkInitFinished = application.isGdtAdSdkInitializationFinished();
         RewardAdReadinessPolicy.GdtInitAction action = RewardAdReadinessPolicy.gdtInitAction(
-                application.isGdtAdSdkReady(),
-                application.isGdtAdSdkInitializationFinished());
+                sdkReady,
+                sdkInitFinished);
         // The listener runs this method again when the SDK settles, and the decision is then
         // remade with the new readiness flags.
         if (action == RewardAdReadinessPolicy.GdtInitAction.WAIT) {
+            Log.d(TAG, "waiting for GDT SDK: ready=" + sdkReady + ", initFinished=" + sdkInitFinished);
             application.addGdtSdkSettledListener(sdkSettledCheck);
             return;
         }
         if (action == RewardAdReadinessPolicy.GdtInitAction.FAIL) {
-            Log.w(TAG, "load rejected: GDT SDK initialization failed");
-            notifyFailed();
+            notifyFailed("load rejected: GDT SDK initialization failed");
             return;
         }
 
@@ -148,16 +153,20 @@
 
                 @Override
                 public void onError(AdError adError) {
-                    Log.w(TAG, "load/show failed: " + (adError == null ? "unknown" : adError.getErrorCode()));
-                    notifyFailed();
+                    // showRequested is only set by show(), so it tells which phase the error
+                    // belongs to.
+                    String phase = showRequested ? "show" : "load";
+                    String detail = adError == null ? "unknown"
+                            : adError.getErrorCode() + " " + adError.getErrorMsg();
+                    notifyFailed(phase + " error from SDK: " + detail);
                 }
             });
+            Log.d(TAG, "loadAD requested");
             rewardVideoAd.loadAD();
         } catch (Exception e) {
-            Log.w(TAG, "load exception", e);
             // A throw from the constructor or from loadAD is reported the same way as an SDK load
             // error.
-            notifyFailed();
+            notifyFailed("load exception", e);
         }
     }
 
@@ -166,30 +175,32 @@
         // Without a loaded ad or a live activity nothing can be shown, so the caller gets a
         // failure rather than silence.
         if (rewardVideoAd == null || activity == null || activity.isFinishing()) {
-            notifyFailed();
+            notifyFailed("show rejected: " + (rewardVideoAd == null ? "no loaded ad"
+                    : activity == null ? "no activity" : "activity finishing"));
             return;
         }
         try {
             boolean valid = rewardVideoAd.isValid();
             boolean hasShown = rewardVideoAd.hasShown();
             if (!RewardAdReadinessPolicy.canShowGdt(valid, hasShown, showRequested)) {
-                Log.w(TAG, "show rejected: valid=" + valid + ", hasShown=" + hasShown
+                notifyFailed("show rejected: valid=" + valid + ", hasShown=" + hasShown
                         + ", alreadyRequested=" + showRequested);
-                notifyFailed();
                 return;
             }
             // Marked before showAD so that a re-entrant or repeated show() is rejected by the
             // policy.
             showRequested = true;
+            Log.d(TAG, "showAD requested");
             rewardVideoAd.showAD(activity);
         } catch (Exception e) {
-            Log.w(TAG, "show exception", e);
-            notifyFailed();
+            notifyFailed("show exception", e);
         }
     }
 
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy: loadStarted=" + loadStarted + ", showRequested=" + showRequested
+                + ", hadAd=" + (rewardVideoAd != null) + ", hadCallback=" + (callback != null));
         destroyed = true;
         MyApplication application = MyApplication.getInstance();
         // Both the listener and any queued run of the check are removed, so a destroyed adapter is
@@ -204,19 +215,28 @@
 
     private void notifyLoaded() {
         if (callback != null) {
+            Log.d(TAG, "ad loaded");
             callback.onLoaded();
+        } else {
+            logDropped("onLoaded");
         }
     }
 
     private void notifyPresented() {
         if (callback != null) {
+            Log.d(TAG, "ad presented");
             callback.onPresented();
+        } else {
+            logDropped("onPresented");
         }
     }
 
     private void notifyReward(RewardedAdCpm cpm) {
         if (callback != null) {
+            Log.d(TAG, "reward earned");
             callback.onRewardEarned(cpm);
+        } else {
+            logDropped("onRewardEarned");
         }
     }
 
@@ -236,13 +256,31 @@
 
     private void notifyClosed() {
         if (callback != null) {
+            Log.d(TAG, "ad closed");
             callback.onClosed();
-        }
-    }
-
-    private void notifyFailed() {
+        } else {
+            logDropped("onClosed");
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        notifyFailed(reason, null);
+    }
+
+    /**
+     * Every failure path passes its reason here, so each onFailed the controller receives has one
+     * matching warning in the log, with the exception attached when there is one.
+     */
+    private void notifyFailed(String reason, Throwable error) {
+        Log.w(TAG, "failed: " + reason, error);
         if (callback != null) {
             callback.onFailed();
-        }
+        } else {
+            logDropped("onFailed");
+        }
+    }
+
+    private void logDropped(String event) {
+        Log.d(TAG, "dropped " + event + ": no callback attached (destroyed=" + destroyed + ")");
     }
 }
